On the GPS training page, zoom and chase mode requests that arrive before the map can take them are lost. A zoom request raises the flag for the opposite direction but never moves the camera, and a chase mode choice vanishes without trace, so the map opens in a state the rider did not ask for. Keep such requests and carry them out once the map is usable, within the same zoom limits as today. Opposite early zoom requests may cancel out, and a request made on a usable map should override older waiting ones of its kind.

The class takes camera requests through onZoomedIn, onZoomedOut and onChaseModeChanged, and all three wrap their map work in a check that mTacxMap is not null. The field is filled later, by setTacxMap, which the fragment calls with the map from its binding. Anything that reaches the handlers before that falls through the check, and nothing records that it was asked for.

The zoom handlers make this slightly worse than a plain omission. onZoomedIn raises zoomOut before it looks at the map, and onZoomedOut does the same with zoomIn. Those flags are what the fragment watches through property callbacks, so the page reports that the opposite direction is available again while the camera has not moved at all. The chase handler leaves no sign whatever: a checked value that arrives early is simply dropped.

Take a camera that stands at 14.0 when the map is attached, with two zoom-in requests made beforehand. Under the present lines zoomOut becomes true, setTacxMap stores the reference, and the camera stays at 14.0. With the new behaviour two steps are waiting. If the camera is readable at attachment, 14.0 is within the limit of 15.0, so one step goes to the map and one is left. The next position update reads the camera again and, if it now stands at 15.0, takes the second step and empties the queue.

At the limit the outcome differs in a useful way. With the camera at 15.5 and the same two early requests, the first replayed step finds 15.5 above 15.0, clears zoomIn and discards whatever is still waiting. There is no sense in asking again on every update when the answer is already no. The outward direction mirrors this: 6.0 still zooms out, while 5.5 clears zoomOut and drops the rest.

I keep the waiting zoom requests as one signed number rather than an ordered list. An early zoom in followed by an early zoom out cancels to zero, which is what somebody pressing both without a map most likely means. The one case where a strict replay would differ is a camera already past a limit, where the first request would be refused and the second would still move it. I accept that, because the rider had no map to judge by and netting out leaves the view where it started.

For chase mode only the last choice matters, so a nullable Boolean is enough. Null has to mean that nothing was asked, because false is a real request to turn chase mode off. A primitive boolean would make me call disableChaseMode on every fresh map even when nobody touched the setting, and that would be a new effect no one wants.

The obvious place to replay is setTacxMap, but having a TacxMap is not the same as having a usable camera. The zoom handlers go through getGoogleMap() and read getCameraPosition() from it, and on this platform the underlying map is usually delivered asynchronously, so it may well be null while the fragment is still being set up. Reading the zoom level there unconditionally could turn a lost request into a crash at start-up. I therefore treat the camera as ready only when both references are present, and the replay does nothing until then.

That leaves the question of when to try again. onDataChanged is the natural moment, since position updates keep coming for as long as the page is in use. Registering a camera or readiness listener on the map would be more direct, but some of those listener slots hold a single listener, and the map view may already use them for itself. Trying again on position updates touches nothing that belongs to the map view.

I replay one zoom step per attempt instead of looping until the queue is empty. If zoomIn() on the map view animates, which is likely, a tight loop would read a stale zoom level each time and could run past the limit, and later animations could cut earlier ones short. Guessing the level after each step would mean assuming a step size. One step per update lets the limit check use the real camera value, at the price of several early requests being carried out over several updates.

Requests made on a usable map must stay as immediate as they are now. In that case the zoom handlers empty the queue and take their step at once, with the flags set in the same order as before. Emptying the queue is deliberate: once the rider can see the map and presses a button, leftover early steps arriving afterwards would feel like the map moving by itself. A live zoom request says nothing about chase mode, so each kind overrides only its own waiting value.

onChaseModeChanged keeps its present condition, so with a map attached the call goes straight through even if the underlying map is still loading. I do not want to delay a call that is passed on today. The replay of an early choice is stricter and waits for the camera, because calling into the map view during attachment is new and I would rather not depend on what enableChaseMode needs. Zoom requests on an attached map without a camera now wait as well; today they would fail on the null from getGoogleMap().

When both kinds are waiting, chase mode goes first. Turning it on probably moves the camera, and a zoom step applied before that could be overwritten. The limit checks move into two small helpers that report whether the step was taken, so live and replayed requests share one rule, and the levels 15.0 and 6.0 get names because they now matter to more than one path. The file comment says the handlers leave the map alone until it arrives, and that has to change too.

Two things need checking around the class. The replay runs inside onDataChanged, so that call has to arrive on the main thread; it probably does, since onChaseModeChanged comes through the same interface and already touches the map directly. The other is the order in the fragment: if a replayed step clears a flag during setTacxMap before the property callbacks are registered, the view model would not hear of it. In practice the camera is probably not ready that early, but it is worth a look.

Tests should use a stand-in map view whose underlying map can be absent at first. I would pin down that two early zoom-ins at 14.0 produce one step at attachment and one on the next update, that 15.5 produces none and leaves zoomIn false, and that an early in and out produce no movement. For chase mode, an early true and an early false should each reach the map once, and no request should mean no call. A last case should make a live zoom request while steps are waiting and confirm that later updates add nothing.

@@ -2,8 +2,9 @@
  * Holds the observable state that the GPS training page binds to, and drives the map's zoom and
  * chase mode. The view model sends position updates through onDataChanged and whole routes through
  * onDataLoaded; these fill in the current point, index, start flag and point list. The map
- * reference arrives later through setTacxMap, and until then the zoom and chase handlers leave the
- * map alone. zoomIn and zoomOut report whether each zoom direction can still go further, and the
+ * reference arrives later through setTacxMap; zoom and chase requests that come too early are held
+ * back and applied once the map is usable, zoom requests one step at a time as position updates
+ * come in. zoomIn and zoomOut report whether each zoom direction can still go further, and the
  * fragment mirrors them into the view model.
  */
 package tacx.android.ui.training.modern.pages.gps;
@@ -23,6 +24,11 @@
 import tacx.unified.training.ui.training.modern.gps.ModernGPSTrainingPageObservable;
 
 public class AndroidModernGPSTrainingPageObservable extends AndroidModernTrainingPageObservable implements ModernGPSTrainingPageObservable {
+
+    //Highest camera level from which the map still takes a step in
+    private static final float ZOOM_IN_LIMIT = 15.0F;
+    //Lowest camera level from which the map still takes a step out
+    private static final float ZOOM_OUT_LIMIT = 6.0F;
 
     private final ObservableField<GpsData> mCurrentData = new ObservableField<>();
     private final ObservableInt mIndex = new ObservableInt();
@@ -32,6 +38,10 @@
     private final ObservableList<GpsData> mPoints = new ObservableArrayList<>();
 
     private TacxMap mTacxMap;
+    //Chase mode asked for before a map was attached, null when nothing is waiting
+    private Boolean mPendingChaseMode;
+    //Net zoom steps asked for before the camera was ready: positive is in, negative is out
+    private int mPendingZoomSteps;
     //These booleans keep track of the zoom state
     private final ObservableBoolean zoomIn = new ObservableBoolean();
     private final ObservableBoolean zoomOut = new ObservableBoolean();
@@ -81,50 +91,42 @@
         // Zooming in makes zooming out possible again, so this flag is raised even when no map is
         // attached yet.
         zoomOut.set(true);
-        if (mTacxMap != null) {
-            zoomIn.set(true);
-            float currentZoom = mTacxMap.getGoogleMap().getCameraPosition().zoom;
-            // At or below level 15 the map takes one more step in; for example, 15.0 zooms in,
-            // while 15.5 clears zoomIn so no further step is offered.
-            if (currentZoom <= 15.0F) {
-                mTacxMap.zoomIn();
-            } else {
-                zoomIn.set(false);
-            }
+        if (isCameraReady()) {
+            // The rider now acts on a visible map, so older waiting steps no longer count.
+            mPendingZoomSteps = 0;
+            stepZoomIn();
+        } else {
+            mPendingZoomSteps++;
         }
     }
 
     @Override
     public void onZoomedOut() {
         zoomIn.set(true);
-        if (mTacxMap != null) {
-            zoomOut.set(true);
-            float currentZoom = mTacxMap.getGoogleMap().getCameraPosition().zoom;
-            // This mirrors onZoomedIn with a floor: at 6.0 or above the map zooms out, and below
-            // it (for example 5.5) zoomOut is cleared.
-            if (currentZoom >= 6.0F) {
-                mTacxMap.zoomOut();
-            } else {
-                zoomOut.set(false);
-            }
+        if (isCameraReady()) {
+            mPendingZoomSteps = 0;
+            stepZoomOut();
+        } else {
+            mPendingZoomSteps--;
         }
     }
 
     /**
      * This is package-private and is called by the fragment in onActivityCreated once the bound
-     * map exists; the zoom and chase handlers depend on it.
+     * map exists; the zoom and chase handlers depend on it. Requests that came in earlier are
+     * applied here if the camera is ready, and otherwise on a later position update.
      */
     void setTacxMap(TacxMap tacxMap) {
         mTacxMap = tacxMap;
+        applyPendingCameraRequests();
     }
 
     @Override public void onChaseModeChanged(boolean checked) {
         if (mTacxMap != null) {
-            if (checked) {
-                mTacxMap.enableChaseMode();
-            } else {
-                mTacxMap.disableChaseMode();
-            }
+            mPendingChaseMode = null;
+            applyChaseMode(checked);
+        } else {
+            mPendingChaseMode = checked;
         }
     }
 
@@ -132,6 +134,7 @@
         mCurrentData.set(gpsData);
         mIndex.set(i);
         mIsTrainingStarted.set(trainingStarted);
+        applyPendingCameraRequests();
     }
 
     @Override public void onDataLoaded(List<GpsData> gpsData) {
@@ -148,4 +151,71 @@
     public void onOverlayStatusChanged(ModernTrainingOverlayStatusDelegate.OverlayStatus overlayStatus) {
         //NOOP
     }
+
+    private boolean isCameraReady() {
+        return mTacxMap != null && mTacxMap.getGoogleMap() != null;
+    }
+
+    /**
+     * Applies what was asked for before the map was usable. Chase mode goes first because it may
+     * move the camera. Only one zoom step is taken per call, so that each step is checked against
+     * the level the camera really reached.
+     */
+    private void applyPendingCameraRequests() {
+        if (mPendingChaseMode == null && mPendingZoomSteps == 0) {
+            return;
+        }
+        if (!isCameraReady()) {
+            return;
+        }
+        if (mPendingChaseMode != null) {
+            boolean checked = mPendingChaseMode;
+            mPendingChaseMode = null;
+            applyChaseMode(checked);
+        }
+        // A refused step means the limit is reached, so the remaining steps are dropped.
+        if (mPendingZoomSteps > 0) {
+            mPendingZoomSteps = stepZoomIn() ? mPendingZoomSteps - 1 : 0;
+        } else if (mPendingZoomSteps < 0) {
+            mPendingZoomSteps = stepZoomOut() ? mPendingZoomSteps + 1 : 0;
+        }
+    }
+
+    private void applyChaseMode(boolean checked) {
+        if (checked) {
+            mTacxMap.enableChaseMode();
+        } else {
+            mTacxMap.disableChaseMode();
+        }
+    }
+
+    /**
+     * Takes one step in when the camera is at or below the limit; for example, 15.0 zooms in,
+     * while 15.5 clears zoomIn so no further step is offered. Returns whether the step was taken.
+     */
+    private boolean stepZoomIn() {
+        zoomIn.set(true);
+        float currentZoom = mTacxMap.getGoogleMap().getCameraPosition().zoom;
+        if (currentZoom <= ZOOM_IN_LIMIT) {
+            mTacxMap.zoomIn();
+            return true;
+        }
+        zoomIn.set(false);
+        return false;
+    }
+
+    /**
+     * This mirrors stepZoomIn with a floor: at 6.0 or above the map zooms out, and below it (for
+     * example 5.5) zoomOut is cleared.
+     */
+    private boolean stepZoomOut() {
+        zoomOut.set(true);
+        float currentZoom = mTacxMap.getGoogleMap().getCameraPosition().zoom;
+        if (currentZoom >= ZOOM_OUT_LIMIT) {
+            mTacxMap.zoomOut();
+            return true;
+        }
+        zoomOut.set(false);
+        return false;
+    }
 }
